The retry limit, retry delay and retention of a queue are held as plain text, and nothing in the attribute holder can say whether that text is usable. A limit of "five" or a delay of "-10" sits there exactly like a good value, including when it comes out of an archive. Callers should be able to ask the attributes which of these settings are unusable and get a readable message for each, naming the setting and the bad value. Unlimited retention must count as valid. Defaults, stored archives and existing behaviour must stay as they are.

The three settings maxRetries, retryDelay and retention are declared as String fields, and the comment in setDefault says so outright: numeric settings are kept as strings, with "5", "0" and "0" as the starting values. That is a reasonable way to carry what a user types, but it means the type gives no protection at all. The fields are package-visible and can be assigned directly, so any text can land in them, and the class offers no means of asking whether the text still stands for a number.

Reading an archive has the same gap. readObject sets the defaults and then lets defaultReadObject overwrite every field present in the stream, so whatever text was saved comes back as it was. A bad retry limit that is archived once is a bad retry limit each time it is loaded. Whoever eventually uses the value, probably code that builds a statement for the server, is the first to find out, and by then the failure is far from the setting that caused it.

I want the question answered here because this class owns the fields, their defaults and the knowledge that they are numbers in text form. VbosQueueImpl holds an original and a current instance of these attributes, and VbosQueueAdminImpl creates an instance and hands a clone to setCurrent, so an answer that lives on the attributes is available wherever such an instance is. A check placed in one screen or one caller would leave the others uncovered.

The obvious alternative is to turn the fields into int or a decimal type. I rule that out because the class is serialized under a fixed serialVersionUID and its own comment warns that archived instances depend on it. Changing a field from String to a primitive makes older streams incompatible, and it also breaks package code that assigns strings today. The new constants are static, so they are not part of the serialized state, and with the UID declared explicitly they do not influence it either.

Another alternative is to reject bad values while reading the archive, or to replace them with the defaults. Rejecting would make a whole saved object unloadable over one typo, and replacing would silently turn somebody's "50O" into "5". Both are worse than loading the text as saved and letting the caller ask about it. So readObject keeps its behaviour, and I only spell out in its comment that the settings are not checked at that point.

The shape I settle on is checkNumericSettings, which returns a list with one message per unusable setting and an empty list when all is well. An exception would stop at the first problem, whereas a user who has mistyped two settings wants to see both. The order is fixed as retry limit, retry delay, retention, following the order of the fields, so a caller can show the list as it stands and a test can compare it directly.

The retry limit is a count, so it has to be a whole number. Integer.parseInt fits: it refuses fractions and also anything above Integer.MAX_VALUE, which I take as the upper limit. Negative numbers parse, so they need the explicit comparison with zero. Both failures lead to the same message, which states the full range. With maxRetries set to "five", the present class simply holds the text and has nothing to say about it; with the check, the list contains "Maximum retries must be a whole number from 0 to 2147483647: five".

The two durations are looser, because a fraction is a sensible delay. I parse them with BigDecimal and not Double.parseDouble, since the latter accepts "NaN" and a Java-style suffix as in "10d", neither of which is a number anyone should be sending on. BigDecimal throws NumberFormatException for both. A retryDelay of "-10" parses but has a negative sign, so it yields "Retry delay must be a number, 0 or more: -10", while "2.5" and "0" yield nothing.

Retention needs one exception. The server's queue package knows an unlimited retention, written as the constant INFINITE with the value -1, and a plain check for zero or more would call that an error. I therefore put the test in isRetentionInfinite, which accepts "-1" and the word in any letter case, and skip the duration check when it holds. It is public because a caller displaying the setting probably wants to know the same thing. Which spelling the rest of the program stores still has to be checked; accepting both covers the likely ones. The exception applies to retention alone, so "-1" as a retry delay remains a problem.

Null and blank text get their own wording, "Retry delay has no value" and the like, because quoting an empty value at the end of a sentence reads as a broken message. Null can occur, since a stream holding a null string overwrites the default. Surrounding spaces are trimmed for the check only: " 5 " counts as usable and the field itself is left untouched. The check never writes to a field, so calling it on either the original or the current attributes cannot create a difference between them.

Nothing that exists today calls the new check, so existing callers see no change: the constructor, the defaults, both ways of copying and the archive format are all left alone. Wiring the check in before a queue is created or altered is a separate step, and it probably belongs in the code that applies the attributes. The comments on the class, on the three fields and in setDefault should point at the check, so that someone who adds another numeric setting or alters a default knows it has to be kept in step.

A test should start with a fresh instance and expect an empty list, which ties the defaults to the rules. Then it should cover the retry limit at "0", "2147483647", "2147483648", "-1" and "1.5", of which only the first two pass. Retention should pass for "-1", "infinite" and "0.5" and fail for "-2". Setting all three fields to bad text should give three messages in order, and null in any field should give the no-value message and no exception. Finally, an instance with a bad limit should survive being serialized and read back with its text intact, and then be reported.

@@ -2,19 +2,30 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
  * Serializable attribute holder for one queue; serialVersionUID must stay fixed or archived
  * instances no longer deserialize.
+ *
+ * The numeric settings are plain strings and can hold any text. checkNumericSettings tells which
+ * of them cannot be used.
  */
 public class VbosQueueAttributes extends VbosSchemaAttributes implements Cloneable
 {
   static final long serialVersionUID = -6470463454408290301L;
+
+  // the two ways to write a retention without limit
+  static final String INFINITE_NAME = "INFINITE";
+  static final String INFINITE_VALUE = "-1";
   
   // queue specific
   String queueTable;
+  // numbers kept as text, see checkNumericSettings; retention may also be infinite
   String maxRetries;
   String retryDelay;
   String retention;
@@ -45,7 +56,7 @@
   {
     // Numeric settings are kept as strings: maxRetries defaults to "5", and retryDelay and
     // retention to "0". The lists start empty but non-null so clone can copy them, and
-    // currentSchedule starts unset.
+    // currentSchedule starts unset. The numeric defaults must pass checkNumericSettings.
     queueTable = "";
     maxRetries = "5";
     retryDelay = "0";
@@ -64,9 +75,72 @@
   private void readObject(ObjectInputStream out) throws ClassNotFoundException, IOException
   {
     // Defaults first, so fields missing from an older archive keep them; defaultReadObject then
-    // overwrites every field present in the stream.
+    // overwrites every field present in the stream. Numeric settings are taken as saved, even
+    // when unusable, so that the archive still loads; checkNumericSettings reports them.
     setDefault();
     out.defaultReadObject();
+  }
+
+  // checks the numeric settings; returns one message for each setting that cannot be used, in
+  // the order of the fields, or an empty list if all of them are usable
+  public List<String> checkNumericSettings ()
+  {
+    List<String> problems = new ArrayList<String>();
+    addProblem(problems, checkMaxRetries());
+    addProblem(problems, checkDuration("Retry delay", retryDelay));
+    // of the two durations only retention can be without limit
+    if (!isRetentionInfinite())
+      addProblem(problems, checkDuration("Retention", retention));
+    return problems;
+  }
+
+  // true if the retention has no limit
+  public boolean isRetentionInfinite ()
+  {
+    if (retention == null)
+      return false;
+    String value = retention.trim();
+    return value.equals(INFINITE_VALUE) || value.equalsIgnoreCase(INFINITE_NAME);
+  }
+
+  private static void addProblem (List<String> problems, String problem)
+  {
+    if (problem != null)
+      problems.add(problem);
+  }
+
+  // returns null if maxRetries is usable
+  private String checkMaxRetries ()
+  {
+    if (maxRetries == null || maxRetries.trim().length() == 0)
+      return "Maximum retries has no value";
+    try
+    {
+      if (Integer.parseInt(maxRetries.trim()) >= 0)
+        return null;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with negative numbers
+    }
+    return "Maximum retries must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + maxRetries;
+  }
+
+  // returns null if the value is usable as a duration, fractions are allowed
+  private static String checkDuration (String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return name + " has no value";
+    try
+    {
+      if (new BigDecimal(value.trim()).signum() >= 0)
+        return null;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with negative numbers
+    }
+    return name + " must be a number, 0 or more: " + value;
   }
 
   // copies the subscriber, schedule and transformation lists as well
